The preferences store the signed-in user's name and profile picture but give no way to read them back, so they are written and never usable. There is also no single question to ask whether someone is signed in, and a session can only be written one field at a time. Each field is committed separately, so a reader can briefly see a new user id paired with no token, or a half-cleared session. I want the whole user session readable, a plain signed-in check, and session writes and clears that land all at once.

Today the class keeps the user session as five separate keys: "user_id", "user_token", "user_name", "profile_pic" and "memberType". There are getters for the id, the token and the member type. The name and the picture have setters only. setUserName and setProfilePic each call writeString, and nothing in the class ever reads "user_name" or "profile_pic" again. Any screen that wants to greet the user or show their avatar has to open the preferences file itself and know the raw key strings.

The second gap is in how the session gets written. Every setter builds its own editor and calls commit. clearUserSession is itself five setter calls, so it makes five commits in a row. The sign-in path in JsBridge calls clearUserSession and then setUserId, setUserToken, setUserName, setProfilePic and setMemberType one after another. Take a sign-in with id "42" and token "abc". The file passes through a state where "user_id" is "42" but "user_token" is still absent, and a second state where both are set but the name and picture are not. Anything that reads in between sees a mixed session. If the process dies at that point, the mixed session is what survives. DownloadManager decides whether a user is signed in purely from getUserToken() being null, so it judges the session from one field of a set that is not written together.

I want three things, all about the user-session part of this class. First, getters for the name and the picture, matching getUserId and getUserToken. Second, a signed-in check that looks at the id and the token together. Third, a way to write the whole session in one commit, with clearing built on top of it.

The getters are straightforward. getUserName reads "user_name" and getProfilePic reads "profile_pic", both through readString, so both return null when the key was never written or was removed. I put getProfilePic right after getMemberType and getUserName between getUserId and getUserToken. That keeps the getters in the rough alphabetical order the class already follows.

For the signed-in check I need to decide what counts as signed in. getDeviceId already treats an empty string the same as a missing value, and I follow that here. isSignedIn returns true only when the id and the token are both non-null and non-empty. With id "42" and token "abc" it returns true. With id "42" and token "" it returns false. With id null and token "abc" it also returns false, because a token without an owner is no more useful than an owner without a token. I use isEmpty rather than an equality test against a literal, which reads more directly.

For the single-commit write I add setUserSession, which takes the id, token, name, picture and member type. It builds one editor, puts all five values and commits once. putString with a null value removes that key, the same way the existing setters already rely on it. So a null name or picture leaves the key absent, and the getter then returns null. The member type needs care. setMemberType takes an Integer and passes it straight to putInt, so a null there would fail on unboxing. In setUserSession I map a null member type to 0, which is also the default getMemberType reads back. That means a caller who has no member type can pass null safely.

One alternative is to keep the individual setters and only give callers guidance to call them in a certain order. Ordering does not make the writes atomic, though, and it still leaves clearUserSession as five commits. Another alternative is an editor-level remove of each key followed by puts. putString(key, null) already removes, so the extra remove calls would add nothing. Writing the five values straight into one editor is the smallest shape that gives an all-or-nothing update.

clearUserSession then becomes setUserSession(null, null, null, null, 0). The observable results are the same as today. getUserId, getUserToken and the two new getters return null afterwards, and getMemberType returns 0. The difference is that this happens in one commit instead of five. Its doc comment talks about putString with null removing the key, and that is still true, but I rewrite it to describe the single commit. The header comment currently says each setter writes through writeInt or writeString, which would no longer cover setUserSession. I correct it to say that the single-value setters go through those helpers while the session methods commit the user fields together. I also mention there that the name and picture can now be read back.

Existing callers are untouched. JsBridge keeps compiling and behaving as it does, because every setter it uses is unchanged. It can move to the one-call form later, and then a reader never sees the half-written states described above. LauncherActivity only touches the page count, the threshold and the member type, none of which change. DownloadManager's null-token check gives the same answer it gives today. The device id is deliberately left out of setUserSession. It lives under an environment-prefixed key, it survives sign-out (clearUserSession never touched it), and it is not part of the user's session.

commit returns a boolean, and the file ignores it everywhere. I keep that style rather than starting to report failures from only the new methods.

A test should pin down several things. After setUserSession("42", "abc", "n", "p", 2), the four string getters return those values, getMemberType returns 2 and isSignedIn is true. After setUserSession with a null member type, getMemberType returns 0 and nothing throws. After clearUserSession, all four string getters return null, getMemberType returns 0 and isSignedIn is false. The existing assertion that getUserId is null after clearing must keep passing. A further case should store id "42" with an empty token and check that isSignedIn is false, so the empty-string rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app state in one private SharedPreferences file: a page counter with an ad
  * threshold, the signed-in user's id, token, name, picture and member type, and a device id. Each
- * getter reads straight from the file and falls back to a default, and each setter writes through
- * writeInt or writeString. The device id lives under a key prefixed with
+ * getter reads straight from the file and falls back to a default, and each single-value setter
+ * writes through writeInt or writeString. setUserSession and clearUserSession instead write all
+ * user fields in one commit, so readers never see a partly written session. The user's name and
+ * picture can be read back like the id and token. The device id lives under a key prefixed with
  * AppConfig.getEnvironment(). getDeviceId fills that key from the unprefixed "device_id" key when
  * the prefixed one is empty.
  */
@@ -75,8 +77,16 @@
         return prefs.getInt("memberType", 0);
     }
 
+    public String getProfilePic(){
+        return readString("profile_pic");
+    }
+
     public String getUserId(){
         return readString("user_id");
+    }
+
+    public String getUserName(){
+        return readString("user_name");
     }
 
     public String getUserToken(){
@@ -84,16 +94,22 @@
     }
 
     /**
+     * True only when both a user id and a token are stored and neither is empty. A session that
+     * holds just one of them, or empty strings, counts as signed out.
+     */
+    public boolean isSignedIn(){
+        String id = getUserId();
+        String token = getUserToken();
+        return id != null && !id.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
      * Passing null to putString removes the key, so later reads of id, token, name and picture
-     * return null. Member type goes back to 0, which is also its read default.
+     * return null. Member type goes back to 0, which is also its read default. All of this goes
+     * into one commit, so a reader never sees a session that is only partly cleared.
      */
     public void clearUserSession(){
-        setUserId(null);
-        setUserToken(null);
-        setUserName(null);
-        setProfilePic(null);
-        setMemberType(0);
-
+        setUserSession(null, null, null, null, 0);
     }
 
     public void resetPageCount(){
@@ -124,6 +140,22 @@
         writeString("user_name", name);
     }
 
+    /**
+     * Replaces the whole signed-in session in a single commit. A null string removes that key, so
+     * its getter returns null; a null member type is stored as 0, its read default. The device id
+     * is not part of the session and is left as it is.
+     */
+    public void setUserSession(String id, String token, String name, String profilePic,
+                               Integer memberType){
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("user_id", id);
+        editor.putString("user_token", token);
+        editor.putString("user_name", name);
+        editor.putString("profile_pic", profilePic);
+        editor.putInt("memberType", memberType == null ? 0 : memberType);
+        editor.commit();
+    }
+
     public void setUserToken(String token){
         writeString("user_token", token);
     }
